Submitting from the image selector uploads every path it gets, even when a path already points at a photo on the server. This happens, for example, when a screen shows photos saved earlier and the user adds one more. Such a path is treated as a local file, so its upload fails and the whole submit fails with it. The watermark is also applied to it.

Already uploaded photos should be kept as they are: not watermarked, not uploaded again, and handed on in their original place among the results. Only local files should be uploaded.

Today submit reads the view's paths and then works in two stages on the io scheduler. The first stage optionally rewrites each path through WaterImageTools.saveFile. The second builds one multipart request per path: it wraps the path in a File, creates a RequestBody from that file and adds the directory, bucketName and file parts. It collects the resulting apiService.uploadFile observables. On the main thread those observables are zipped, every emission is turned into a String, and the list goes to getObservable.

The weakness is that every path is assumed to be a local file. Nothing in either stage asks what kind of path it is. If a view puts in a path that is already a server address, starting with http:// or https://, new File(path) still succeeds. But the file does not exist, so writing the request body fails. That upload's observable errors, and the comment above the zip says it plainly: an error in any upload fails the whole chain into the observer. The user sees onSubmitError, and the photos that really were local are thrown away with it.

This is not a far-fetched input. Presenters built on this class probably edit things that already have photos. The settings presenter loads the user's details and submits through getPhotos(toUpload), which joins the results into one comma list. A list that stores server addresses is naturally re-displayed and then re-submitted. The first stage makes things worse, because the watermark tool is probably built for local image files. It would be asked to rewrite a URL.

What I want is simple to state. A path that already points at an uploaded photo skips the watermark and skips the upload. It reaches getObservable unchanged, in the same position it had among the paths. Local files keep exactly today's treatment.

For the position I want to reuse the zip that is already there. It keeps source order and gives objects[i] for paths[i]. If an uploaded path becomes Observable.just(path) in the list of sources, zip still lines everything up without any extra bookkeeping. I considered splitting the paths into two lists, uploading only the local ones and merging the results back by remembered indexes. That needs a small holder type to carry paths, observables and positions through the flatMap, and a merge step that is easy to get wrong. Observable.just emits at once and completes, so zip only really waits for the genuine uploads. The String.valueOf step then turns the passed-through String back into itself.

The per-path decision makes the second stage's lambda awkward if the whole multipart construction stays inline in an if branch. I move that construction unchanged into a private helper that takes the path and returns the upload observable. It keeps the same directory "test" and bucketName "vps" fields, the same media type and the same file part name. Nothing about what the server receives changes for local files. The stage then reads as a clear choice per path: pass it through or upload it. The helper still only builds the observable and does not subscribe, which matches the comment the stage carries today.

For the test of what counts as uploaded I add a protected, overridable method. Its default returns true for any path that begins with http:// or https://, matched without regard to letter case via regionMatches, and false for null. It is protected because some screen may hold server paths in another form, for example relative keys. Such a subclass can widen the check without copying submit. The schemes sit in a small private constant array next to that method. The method is called on the io stage, like isAddWatermark.

In the watermark stage the condition becomes isAddWatermark() && !isUploaded(path). isAddWatermark stays first, so it is still read once per path, as its comment says. The add(i, path) append and its comment about keeping result i matched to photo i remain true. An uploaded path is simply added unrewritten.

Edge cases. An empty list still goes through the else branch that calls getObservable with an empty list, because nothing here changes the isEmpty check. A list made only of uploaded paths gives a non-empty list of just observables. zip emits immediately, and getObservable receives the original paths without any upload request being sent. A null path is not counted as uploaded, so it reaches the helper and new File(null) throws just as it does now. I do not want to quietly change that failure. A local path that happens to contain "http" somewhere in the middle is still uploaded, because only the prefix counts.

Two examples. Take paths of a path beginning with https:// and then /sdcard/b.jpg, with the watermark off. Today two uploads are built, and the first one's body fails because no such file exists. The chain errors, and onSubmitError is called while getObservable never runs. With the new lines only /sdcard/b.jpg is uploaded. zip emits the https path followed by the upload result, and getObservable receives them in that order. In the settings presenter getPhotos then joins them into the https path, a comma and that result.

Second, take the single path /sdcard/c.jpg with the watermark on. Both today and afterwards it is rewritten by saveFile, uploaded with the same three parts, and its result is the only element getObservable sees. That is the case that must not move.

Callers keep compiling and keep getting what they get for local files. getObservable's signature is the same, submit is the same, and getPhotos is untouched. The one difference callers will notice is the intended one. Server paths now appear in getObservable's list as themselves instead of failing the submit. So getObservable's javadoc has to say that. The class header has to say that already uploaded photos pass through. The comments around the zip have to speak of sources rather than uploads, and note that a passed-through photo emits its own path at once.

A test should pin down a few things. A mixed list keeps order, with a server path at index 0 staying at index 0. A list of only server paths calls getObservable without touching uploadFile. The watermark tool is never called for a server path. A local path still produces exactly one upload with the directory, bucketName and file parts. Finally, a subclass that overrides the check can make a custom path form pass through.

@@ -1,7 +1,9 @@
 /*
  * Uploads the view's photos and turns the results into the subclass's final request. submit reads
  * the paths, optionally rewrites each through the watermark tool, and builds one multipart upload
- * per file. It then waits for all uploads together and passes their results, in photo order, to
+ * per local file. A path that already points at an uploaded photo is neither watermarked nor
+ * uploaded again; it keeps its place and is passed on unchanged. It then waits for all uploads
+ * together and passes their results, in photo order, to
  * getObservable. The M that request emits reaches the view through submitSuccessful. Preparation
  * runs on the io scheduler and is observed on the main thread.
  */
@@ -80,7 +82,9 @@
                     // stays matched to photo i whether or not the watermark rewrites it.
                     for (int i = 0; i < paths.size(); i++) {
                         String path = paths.get(i);
-                        if (isAddWatermark()) {
+                        // The watermark tool works on local files, so an already uploaded photo
+                        // is kept exactly as it is.
+                        if (isAddWatermark() && !isUploaded(path)) {
                             path = WaterImageTools.saveFile(getContext(), path);
                         }
                         list.add(i, path);
@@ -90,17 +94,15 @@
                 .flatMap((Function<List<String>, ObservableSource<List<Observable<String>>>>) paths -> {
                     List<Observable<String>> observables = new ArrayList<>();
                     for (String path : paths) {
-                        // One request is built per path. All requests share the same directory and
-                        // bucketName fields. This stage only collects the upload observables and
+                        // One source is collected per path, in photo order. An already uploaded
+                        // photo becomes a source that emits its own path; every local file gets
+                        // its own upload request. This stage only collects the observables and
                         // does not subscribe to them.
-                        File file = new File(path);
-                        MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
-                        multipartBodyBuilder.setType(MultipartBody.FORM);
-                        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                        multipartBodyBuilder.addFormDataPart("directory", "test");
-                        multipartBodyBuilder.addFormDataPart("bucketName", "vps");
-                        multipartBodyBuilder.addFormDataPart("file", file.getName(), fileBody);
-                        observables.add(apiService.uploadFile(multipartBodyBuilder.build().parts()));
+                        if (isUploaded(path)) {
+                            observables.add(Observable.just(path));
+                        } else {
+                            observables.add(createUpload(path));
+                        }
                     }
                     return Observable.just(observables);
                 })
@@ -111,15 +113,17 @@
                     // never run. The else branch calls it directly with an empty list, so a submit
                     // with no photos still sends its request.
                     if (!observables.isEmpty()) {
-                        // zip waits for one emission from every upload and keeps source order, so
-                        // objects[i] answers paths[i]. An error in any upload fails the whole
-                        // chain into the observer.
+                        // zip waits for one emission from every source and keeps source order, so
+                        // objects[i] answers paths[i]. A passed-through photo emits its own path
+                        // at once, so only the real uploads are waited for. An error in any upload
+                        // fails the whole chain into the observer.
                         Observable.zip(observables, objects -> objects)
                                 .flatMap((Function<Object[], ObservableSource<List<String>>>) objects -> {
                                     List<String> list = new ArrayList<>();
                                     for (Object object : objects) {
                                         // Each upload result becomes a string through
-                                        // String.valueOf.
+                                        // String.valueOf. A passed-through path is already a
+                                        // String and stays unchanged.
                                         list.add(String.valueOf(object));
                                     }
                                     return Observable.just(list);
@@ -140,6 +144,44 @@
         return false;
     }
 
+    /**
+     * Prefixes that mark a path as already living on the server.
+     */
+    private static final String[] REMOTE_SCHEMES = {"http://", "https://"};
+
+    /**
+     * Whether a path already points at an uploaded photo rather than a local file. Such a path is
+     * neither watermarked nor uploaded again; it reaches getObservable unchanged, in its place.
+     * By default this is any path beginning with http:// or https://, in any letter case. It is
+     * read once per path on the io stage.
+     */
+    protected boolean isUploaded(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String scheme : REMOTE_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the multipart upload for one local file. Every request carries the same directory
+     * and bucketName fields. The returned observable is not subscribed here.
+     */
+    private Observable<String> createUpload(String path) {
+        File file = new File(path);
+        MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
+        multipartBodyBuilder.setType(MultipartBody.FORM);
+        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        multipartBodyBuilder.addFormDataPart("directory", "test");
+        multipartBodyBuilder.addFormDataPart("bucketName", "vps");
+        multipartBodyBuilder.addFormDataPart("file", file.getName(), fileBody);
+        return apiService.uploadFile(multipartBodyBuilder.build().parts());
+    }
+
 
     /**
      * Joins with commas and no trailing one: ["a","b","c"] gives "a,b,c". A null or empty list
@@ -161,7 +203,9 @@
     }
 
     /**
-     * Receives the upload results in photo order, or an empty list when there were no photos.
+     * Receives the results in photo order, or an empty list when there were no photos. A local
+     * file is represented by its upload result; an already uploaded photo by its own unchanged
+     * path.
      */
     public abstract Observable<M> getObservable(List<String> paths);
 
